Refreshing the hall category grid does not bring its tiles in line with the halls. The choice of which halls get a tile is made once, when the view is set up. A hall that becomes disabled later keeps its tile after a refresh, and a hall that stops being disabled never gets one until the screen is rebuilt. A refresh should show exactly the halls that qualify at that moment, in list order, with spacing that suits the new number of tiles. The grid should keep its scroll position where that position still exists.

The symptom sits in refreshData, which does nothing but call notifyDataSetChanged on the adapter. That call tells the RecyclerView to bind again whatever the adapter already holds. It cannot change what the adapter holds, and the adapter is handed its categoryItems only once, during setupRecyclerView. Nothing in the refresh path goes back to halls.

The filtering happens while that list is being built: the comment above the loop says that disabled halls and types without a drawable case are skipped. So a hall's state decides whether it has a tile at all, and that decision is frozen when the view is bound. A state that only alters how an existing tile looks is probably picked up on a refresh, because each CategoryItem carries its hall and the adapter can read it again while binding. A change into or out of Disabled is the case that gets lost.

The example in the comment makes this concrete. With Baccarat Enabled, SlotGame Disabled and MoneyWheel ComingSoon, setup produces two items, Baccarat and MoneyWheel. Suppose SlotGame then becomes Enabled and refreshData runs. Today the adapter still has its two items, so the same two tiles are bound again and SlotGame stays missing. With the rebuild, the loop runs over the current halls and gives three items, Baccarat, SlotGame and MoneyWheel, in that order.

The opposite direction is worse for the player. Starting from the same list, let Baccarat become Disabled. At present its tile survives the refresh, because the item was created earlier and nobody asks again whether it belongs there. After the change only the MoneyWheel item is built, so the Baccarat tile disappears as it would have done had the screen been opened at that moment.

The spacing has the same flaw and has to move along with the items. SpacingItemDecoration receives categoryItems.size() together with spanCount and 20 in its constructor, so it too remembers the count from setup. If I refreshed only the items, a grid of three tiles would be laid out by a decoration that was told there are two. It probably uses the count to treat the edge of the grid differently, so a stale number could leave uneven gaps. I therefore create a new decoration whenever the items are rebuilt.

Adding a decoration on every refresh without taking the old one away would be a fresh bug, since a RecyclerView applies all its decorations and the gaps would grow each time. The current one is a local variable and cannot be removed later, so I keep it in a field, remove it if there is one, and then add its successor. If the fragment's view is created a second time, the field may still refer to a decoration from the earlier RecyclerView. Removing a decoration that a RecyclerView does not have takes nothing away from it, so that case needs no special handling.

The tempting smaller fix is to keep categoryItems in a field, clear and refill it, and go on calling notifyDataSetChanged. That works only if CategoryAdapter holds on to the very list it was given. If it copies the list, the refresh would silently stay broken. I prefer not to rest the fix on that, so showCategoryItems passes a newly built list to a new CategoryAdapter, which is exactly how the adapter is constructed today. The click path stays the same too: this::onCategoryClick is still what the adapter receives.

Replacing the adapter has one cost. The RecyclerView drops its child views when setAdapter is called, so the next layout would start from the top, whereas notifyDataSetChanged leaves the grid roughly where it was. To avoid trading one annoyance for another, refreshData takes the layout manager's saved state before the rebuild and gives it back afterwards. If the remembered position lies beyond the end of a shorter grid, the layout manager ignores it and lays out from its default anchor. I considered swapAdapter, which can keep the existing views, but it assumes that view holders are interchangeable between the two adapters. That is not safe if a holder's click handling is tied to the adapter that made it.

For structure, I split the work by how often it has to happen. The layout manager, the view cache size and the item animator are configured once and stay in setupRecyclerView. The loop becomes the body of buildCategoryItems, with its filtering untouched, and showCategoryItems installs the adapter and the decoration. Setup ends by calling showCategoryItems, so the first display and every later refresh go through the same code and cannot drift apart.

The order of calls matters a little. showCategoryItems works on the recyclerView field, and bindViews has to have assigned it before setup runs. refreshData still requires the view to have been bound, just as it does now; I keep that precondition and only correct its comment, since what it needs is now the layout manager and no longer an existing adapter. The comment in initData also names the method that loops over halls, and that name has to follow the loop.

One assumption remains to be checked. The fragment reads halls from its arguments in initData and does not fetch them again. The main activity creates the fragment from its own category list, and a Bundle that has not been parcelled hands back the same object, so updates made in place reach the fragment. After the process is recreated the fragment would hold a separate copy, and how fresh states arrive then is a matter for the caller. The rebuild reads whatever halls contains at that moment.

A test should build the fragment with the three halls from the example, enable SlotGame, call refreshData and expect three items in list order. It should then disable Baccarat, refresh again and expect two. Refreshing several times in a row should leave exactly one item decoration on the RecyclerView. A last case should scroll the grid, refresh without any state change and find the same first visible position after layout.

@@ -2,14 +2,16 @@
  * Builds a two-column grid of hall category tiles from the Hall list passed in the fragment's
  * arguments, and forwards taps to the host's CategoryListener. newInstance stores the list under
  * categoryKey, and initData reads it back. bindViews then finds the RecyclerView, and
- * setupRecyclerView turns each hall that isn't Disabled and has a known type into a CategoryItem
- * with its drawable. Taps go from CategoryAdapter to onCategoryClick and then to listener.
- * refreshData depends on bindViews having set recyclerView first.
+ * setupRecyclerView prepares the grid. showCategoryItems fills it: each hall that isn't Disabled
+ * and has a known type becomes a CategoryItem with its drawable. Taps go from CategoryAdapter to
+ * onCategoryClick and then to listener. refreshData runs showCategoryItems again, so it depends on
+ * bindViews having set recyclerView first.
  */
 package com.dh.app.scene.main.gamehall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,11 @@
     private static String categoryKey = "category";
     private ArrayList<Hall> halls;
     private RecyclerView recyclerView = null;
+    /**
+     * The decoration now on the grid. It is built for a fixed number of tiles, so it is replaced
+     * whenever the tiles are rebuilt.
+     */
+    private SpacingItemDecoration spacingItemDecoration = null;
 
     /**
      * Create and initialize CategoryFragment
@@ -58,9 +65,12 @@
 
     @Override
     public void refreshData() {
-        // Requires bindViews to have run first, since recyclerView and its adapter are set only
-        // there.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Requires bindViews to have run first, since recyclerView and its layout manager are set
+        // only there.
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        Parcelable gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showCategoryItems();
+        recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
     }
 
     @Override
@@ -79,7 +89,7 @@
     @Override
     protected void initData(Bundle arguments) {
         // Reads the list through getArguments() with the same key used in newInstance.
-        // setupRecyclerView loops over halls, so a null value here fails there.
+        // buildCategoryItems loops over halls, so a null value here fails there.
         halls = (ArrayList<Hall>) getArguments().getSerializable(categoryKey);
     }
 
@@ -100,6 +110,17 @@
         // Keeps up to four off-screen tiles bound, so short scrolls don't rebind them.
         recyclerView.setItemViewCacheSize(4);
 
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        showCategoryItems();
+    }
+
+    /**
+     * Choose the halls that get a tile, judged by their state at the time of the call.
+     *
+     * @return one item per shown hall, in the order of halls
+     */
+    private ArrayList<CategoryItem> buildCategoryItems() {
         //prepare category items
         ArrayList<CategoryItem> categoryItems = new ArrayList<>();
         // Disabled halls and types without a drawable case are skipped. For example, halls
@@ -132,14 +153,23 @@
                 }
             }
         }
+        return categoryItems;
+    }
+
+    /**
+     * Fill the grid from the current halls, replacing the tiles and spacing of any earlier call.
+     */
+    private void showCategoryItems() {
+        ArrayList<CategoryItem> categoryItems = buildCategoryItems();
         // The adapter gets this fragment's onCategoryClick, which passes the type on to the host
         // listener.
         recyclerView.setAdapter(new CategoryAdapter(this::onCategoryClick, categoryItems));
 
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        SpacingItemDecoration spacingItemDecoration =
-                new SpacingItemDecoration(categoryItems.size(), spanCount, 20);
+        // Decorations add up, so the previous one has to go before the new one is added.
+        if (spacingItemDecoration != null) {
+            recyclerView.removeItemDecoration(spacingItemDecoration);
+        }
+        spacingItemDecoration = new SpacingItemDecoration(categoryItems.size(), spanCount, 20);
         recyclerView.addItemDecoration(spacingItemDecoration);
     }
 
